Four of the fields in MedicationInteractionRequest are lists, and the Parcel code spells out the same flag, size and items layout separately for each of them, once for writing and once for reading. That makes eight hand-kept copies of one rule. A slip in any one of them would shift every later field without a compile error. Please state the list layout once for writing and once for reading, and have all four lists follow it. The parcelled layout, the null versus empty distinction and everything callers use today must stay exactly as they are.

The class parcels four lists: allergiesList, currentDrugData, diagnosisList and newDrugData. In writeToParcel each one gets its own block that writes 0 for null, or 1, then the size, then every item. In createFromParcel each one gets a mirrored block that reads the flag, reads the size, allocates an ArrayList and fills it with an index loop. Only the field name and the element type vary among the four blocks on each side.

The code works today, so this is not a bug hunt. The weakness is that a Parcel has no field names: a reader only gets the right values if it consumes exactly what the writer produced, in the same order. With eight separate blocks, that agreement has to be checked by eye for every list. If one writer block lost its size, for example, the matching reader would take the first item's data as the size, and everything after it would be misread.

The compiler gives no help there, because every block is made of plain writeInt and readInt calls that type-check in any order. The repetition also hides what matters in the two methods, namely the order of the seven fields. I want that order to be readable at a glance, and I want the list layout stated in one place for each direction.

So I add two private functions to the companion, writeItems and readItems, and place them next to each other. writeItems holds the flag, the size and the loop, while readItems holds the exact counterpart. Each list field then becomes one call in writeToParcel and one call in createFromParcel. The two halves of the layout can be compared directly, and a fifth list would need one line on each side.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different encoding: a null list is a size of -1 rather than a separate 0 flag, and each element carries its own presence marker. The request asks for the present layout to stay, and a tidy-up is a poor reason to alter the sequence of values in the parcel. Hand-written helpers keep it as it is.

A second choice is how the helpers reach the element type. I could bound T by Parcelable and pass a Parcelable.Creator, but I prefer to pass a lambda. The call sites then contain the same expressions the blocks use now, such as it.writeToParcel(parcel, flags) and Allergies.CREATOR.createFromParcel(parcel). The helpers therefore demand nothing new of the element classes, and the element type of each list is still inferred from its own CREATOR.

Both helpers are inline, so passing a lambda costs no function object per call, and the generated code stays close to the loops it replaces. They are private, so the companion, which is public under the name CREATOR, gains nothing that other code could start to depend on. The enclosing class may call private members of its companion, so writeToParcel can use writeItems without a qualifier.

Take a request whose allergiesList is null and whose currentDrugData is an empty list. The present lines write 0 for the first, and 1 followed by 0 for the second. With writeItems the first call writes 0 and returns, and the second writes 1, then the size 0, and its loop does not run. The sequence is 0, 1, 0 in both cases. On reading, readItems returns null for the first list and an empty ArrayList for the second, as the present blocks do.

Now take a diagnosisList with two entries. The present block writes 1, then 2, then the fields of both entries back to back, with no marker between them. writeItems does the same, since it calls the lambda once per item in list order. The present reader counts index from 0 until it equals 2 and adds one Diagnosis each time. readItems uses repeat(size), which also runs the lambda twice, so the parcel position ends up at the flag for loggedInUser either way.

The index loop has one quirk that deserves a check. It tests index != size, so a negative size would never stop it in the ordinary way. It never gets that far, though, because ArrayList(size) comes first and throws IllegalArgumentException for a negative capacity. readItems allocates with the same size before it calls repeat, so that failure is the same. I keep the preallocation for this reason as well as for avoiding regrowth.

The comments need care. The remark about copying a mutable property into a local sits above allergiesList, but with the helper no local is needed for lists: the property is read once as an argument, and the smart cast applies to the parameter items. The remark still holds for the single objects, so I move it above the loggedInUser local, the first place that still relies on it. The notes about empty lists and missing per-element flags move into the helper documentation.

I leave the single objects, such as loggedInUser and pCurrentDDID, in their present form. Their layout is only a flag followed by the object, with no size and no loop, so there is much less to get wrong, and folding them in would need a second pair of helpers. The positions of the list calls relative to those objects do not move: newDrugData still comes after loggedInUser and before pCurrentDDID on both sides.

Nothing changes for callers. The fragments mostly create the request with its no-argument constructor, and at least one newInstance takes a whole request as a parameter, probably to place it in a Bundle. That is the path where a parcelling mistake would hurt, as the receiving screen would get wrong medication data or fail while unparcelling. The constructor, the property types and the CREATOR name all stay out of this work.

A test should pin the layout as well as the round trip. I would parcel a request with one null list, one empty list, one list of two items and a non-null patientData, then read it back and check each field; patientData is useful because it comes last and exposes any shift. Reading the leading integers by hand for a null list followed by an empty one, expecting 0, 1, 0, would also catch a change made to both helpers at once, which a round trip alone would miss.

@@ -34,42 +34,11 @@
 
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, allergiesList) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, currentDrugData) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, diagnosisList) { it.writeToParcel(parcel, flags) }
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
         // the else branch, which it will not do for a var property.
-        val allergiesList = allergiesList
-        if (allergiesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-            // null; a two-item list writes 1, 2, then both items.
-            parcel.writeInt(allergiesList.size)
-            for (item in allergiesList) {
-                // Elements are non-null by type, so no per-element flag is written; each item
-                // appends its own fields straight after the previous one.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val currentDrugData = currentDrugData
-        if (currentDrugData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentDrugData.size)
-            for (item in currentDrugData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val diagnosisList = diagnosisList
-        if (diagnosisList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(diagnosisList.size)
-            for (item in diagnosisList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
         val loggedInUser = loggedInUser
         if (loggedInUser == null) {
             parcel.writeInt(0)
@@ -78,16 +47,7 @@
             // Single objects get only the presence flag, with no size before them.
             loggedInUser.writeToParcel(parcel, flags)
         }
-        val newDrugData = newDrugData
-        if (newDrugData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newDrugData.size)
-            for (item in newDrugData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, newDrugData) { it.writeToParcel(parcel, flags) }
         val pCurrentDDID = pCurrentDDID
         if (pCurrentDDID == null) {
             parcel.writeInt(0)
@@ -117,59 +77,13 @@
      */
     companion object CREATOR : Parcelable.Creator<MedicationInteractionRequest> {
         override fun createFromParcel(parcel: Parcel): MedicationInteractionRequest {
-            val allergiesList: ArrayList<Allergies>?
-            if (parcel.readInt() == 0) {
-                allergiesList = null
-            } else {
-                val size = parcel.readInt()
-                // The stored size both preallocates the list and bounds the loop, so a size of 3
-                // reads exactly three Allergies records.
-                allergiesList = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    allergiesList.add(Allergies.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val currentDrugData: ArrayList<GetCurrentMedicationResult>?
-            if (parcel.readInt() == 0) {
-                currentDrugData = null
-            } else {
-                val size = parcel.readInt()
-                currentDrugData = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    currentDrugData.add(GetCurrentMedicationResult.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val diagnosisList: ArrayList<Diagnosis>?
-            if (parcel.readInt() == 0) {
-                diagnosisList = null
-            } else {
-                val size = parcel.readInt()
-                diagnosisList = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    diagnosisList.add(Diagnosis.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val allergiesList = readItems(parcel) { Allergies.CREATOR.createFromParcel(parcel) }
+            val currentDrugData = readItems(parcel) { GetCurrentMedicationResult.CREATOR.createFromParcel(parcel) }
+            val diagnosisList = readItems(parcel) { Diagnosis.CREATOR.createFromParcel(parcel) }
             // A 0 flag yields null; otherwise the nested CREATOR consumes that object's fields
             // from the current position.
             val loggedInUser = if (parcel.readInt() == 0) null else LoggedInUser.CREATOR.createFromParcel(parcel)
-            val newDrugData: ArrayList<NewDrugData>?
-            if (parcel.readInt() == 0) {
-                newDrugData = null
-            } else {
-                val size = parcel.readInt()
-                newDrugData = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    newDrugData.add(NewDrugData.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val newDrugData = readItems(parcel) { NewDrugData.CREATOR.createFromParcel(parcel) }
             val pCurrentDDID = if (parcel.readInt() == 0) null else PCurrentDDID.CREATOR.createFromParcel(parcel)
             val patientData = if (parcel.readInt() == 0) null else PatientData.CREATOR.createFromParcel(parcel)
             // Arguments are passed by position, so they must stay in the constructor's declaration
@@ -191,5 +105,37 @@
         override fun newArray(size: Int): Array<MedicationInteractionRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and the items back to back. An empty list
+         * writes 1, 0 and so stays distinct from null. Items are non-null and get no flag.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems; the two must change together. The stored size both
+         * preallocates the list and sets how many items are read.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
